The Surya screen's full-screen ad opens the moment a load finishes, even if the user has already left the screen. A slow load, or the retry a minute after a failure, can finish while another screen is in front, and the ad then pops up over content that has nothing to do with it. The ad should only appear while this screen is showing. An ad that arrives while the user is away should wait and be shown when they come back, without another request that throws the ready ad away.

Today the listener's onAdLoaded calls interstitialAd.show() without any condition. The load starts in onResume, but nothing ties the moment the ad arrives to the moment the fragment is still in front. The delayed retry in onAdFailedToLoad checks isResumed() before it starts a new load. A load that is already in flight gets no such check when it completes, so a user who opens the screen and moves on a few seconds later can get the ad over the next screen.

The fix belongs at the point of showing, not at the point of loading. I could cancel or ignore the load in onPause, but the request has already cost a network round trip, and the ad it brings is still useful if the user comes back. So onAdLoaded will call show() only when isResumed() is true. If the fragment is paused or gone, the loaded object simply stays in the interstitialAd field. isResumed() is the same test the retry already uses, so this check matches the file's existing idea of when the screen counts as in front.

The other half is onResume. As it stands, any resume with interstitialShown at 0 and a network calls loadInterstitial(), which replaces the field with a brand-new InterstitialAd. That would throw away a waiting ad. onResume will first check whether the field holds an object whose isLoaded() is true, and show that one. Only otherwise does it fall through to the existing network check and a fresh load. The waiting ad is already on the device, so that branch needs no network check. A user who comes back offline still sees it. isLoaded() belongs to the same InterstitialAd class the file already uses, so this adds no new dependency or import.

Here is an example. Say the screen opens online, the load starts, the user leaves after three seconds, and the ad arrives two seconds after that. Under the present lines show() fires right away and the ad covers the other screen. Under the new lines isResumed() is false, so nothing is shown. If the user returns to the same fragment instance, its onResume finds interstitialAd.isLoaded() true and shows it, with no second request. In the second case the screen is still in front when the ad arrives, and both versions show it at once. The behaviour a user sees on the common path does not change.

There are edge cases to think about. The flag is still set only by onAdClosed, so a waiting ad that is never shown leaves interstitialShown at 0, as a failed load does now. If the user never returns to this instance, the waiting ad is dropped with the fragment. That is acceptable, because Mainfragment opens this screen with new SuryaFragment() each time. If a resume happens while a load is still pending, the field holds an object that is not yet loaded, so onResume starts a new load just as it does today. The null check covers the first resume, before any load has run.

The comments have to follow. The header text says the listener shows the ad as soon as it loads. The field's doc describes only replacement. The onResume doc says every eligible resume starts a new load. All three become false and need rewording to describe the waiting ad. The remark about a newer loadInterstitial call replacing the field still holds, and it stays beside the new check.

Nothing outside the fragment changes shape. The class name, the no-argument construction used by Mainfragment and the screen test's check that the current fragment is a SuryaFragment are all untouched. The banner path and the list build are not involved.

A test should pin down three things. An ad that reports loaded while the fragment is paused is not shown. The next onResume shows that same object and does not start a load. The resume shows it even when the network check would fail. A fourth case keeps the plain path honest: an ad that loads while the fragment is resumed is shown at once. These probably need a fake or spied InterstitialAd, since the real one depends on the ads service.

@@ -4,9 +4,11 @@
  * builds the list once, keeps the view in rootView and returns that same view on later calls. On
  * each call it also sets the activity title and shows the banner only if NetworkConnetionState
  * reports a network, hiding the banner view otherwise. onResume starts an interstitial load
- * whenever the interstitialShown flag is still 0 and a network is present. The ad listener chains
- * the rest: it shows the ad as soon as it loads, retries a failed load after a minute, and raises
- * the flag when a shown ad is closed.
+ * whenever the interstitialShown flag is still 0 and a network is present, unless an ad that
+ * loaded earlier is still waiting, in which case that ad is shown instead. The ad listener chains
+ * the rest: it shows the ad as soon as it loads if the fragment is resumed and otherwise keeps it
+ * for the next resume, retries a failed load after a minute, and raises the flag when a shown ad
+ * is closed.
  */
 package com.velmelio.AllGodCollectionHindi;
 
@@ -47,7 +49,9 @@
     View rootView;
     /**
      * Replaced by a new object on every loadInterstitial call. The listener reads this field, not
-     * a captured local, so onAdLoaded shows whichever object the field holds at that moment.
+     * a captured local, so onAdLoaded shows whichever object the field holds at that moment. An
+     * ad that finishes loading while the fragment is not resumed stays here, loaded and unshown,
+     * until onResume finds it.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
@@ -98,10 +102,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it arrives, with no wait for a user action. If a
-                // newer loadInterstitial call has already replaced the field, the newer object is
-                // the one shown.
-                interstitialAd.show();
+                // The ad is shown as soon as it arrives, with no wait for a user action, but only
+                // while this screen is in front. A load that ends after the user has left would
+                // otherwise put the ad over whatever screen is showing now; in that case the
+                // loaded ad stays in the field for the next onResume. If a newer
+                // loadInterstitial call has already replaced the field, the newer object is the
+                // one shown.
+                if (isResumed()) {
+                    interstitialAd.show();
+                }
             }
         });
 
@@ -547,8 +556,9 @@
         return rootView;
     }
     /**
-     * Each resume while no interstitial has been closed starts a new load, and that load shows
-     * itself on success. After the flag turns 1, resumes do nothing more here.
+     * Each resume while no interstitial has been closed either shows an ad that loaded while the
+     * fragment was away or starts a new load, and that load shows itself on success. After the
+     * flag turns 1, resumes do nothing more here.
      */
     @Override
     public void onResume() {
@@ -557,9 +567,14 @@
         // Only 0 counts as not yet shown; onAdClosed sets 1, and nothing in the class sets it
         // back.
         if(interstitialShown == 0){
-            // Offline resumes skip the load entirely and schedule no retry; a later online resume
-            // starts one.
-            if(NetworkConnetionState.isNetworkAvailable(getContext())){
+            // An ad that loaded while the fragment was paused is already on the device, so it is
+            // shown now with no new request and no network check. Starting a load here instead
+            // would replace the field and throw the waiting ad away.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else if(NetworkConnetionState.isNetworkAvailable(getContext())){
+                // Offline resumes skip the load entirely and schedule no retry; a later online
+                // resume starts one.
                 loadInterstitial();
             }
         }
